When a step in the circle tests goes wrong, the failure rarely says what was missing. A missing view, row, dialog or drop-down list ends in a bare NullPointerException. A wrong tab fails without any message, and a wrong page is reported with whichever page was on top before the wait. A joined or full association list that never fills is not noticed where it is opened. Make each of these steps fail on the spot with a message that names what was wanted and what was there instead. Steps that succeed must behave as before, including opening an association list from an empty reply.

These helpers carry the steps that the circle tests share, so their failures are what a developer reads when a page breaks. Most of them assume success. `confirm` uses `dialog()!!`, `pick` uses `latestPopupWindow!!`, and `row` uses `!!` on the result of `findViewHolderForAdapterPosition(i)`. Each of these throws a NullPointerException that carries a line number but no word about the screen.

The case of `shown` is more subtle, because it does have a message. The string `"shown: ${top.javaClass.simpleName}"` is the first argument of `assertTrue`, so Kotlin builds it before `waitUntil` runs. Suppose page A is on top when the call starts, the app moves to page B during the wait, and the test wants page C. The present message says "shown: A", although B is on top when the assertion fails. It also never mentions C.

I therefore run the wait first, keep its result in `found`, and build the message afterwards. In the same example the message becomes "wanted C, shown: B". There is one more way to fail here: the right fragment is on top but its `view` is still null. Printing only the class name would then read "wanted C, shown: C", which is confusing, so `describe` appends "without a view" in that case.

`tab` waits on the same two conditions for the child fragments, but its `assertTrue` has no message at all. I reuse `describe` there, with a nullable parameter, because `lastOrNull()` can return nothing when no child has been added yet. The message then reads "shown: no page". `describe` has to be public, since `shown` and `tab` are public inline functions, and Kotlin does not let those call a private member.

For views, `click(root, id)`, `text` and `type` all use the result of `findViewById` as if it were never null. I put the lookup into one private function, `viewIn`, which throws an AssertionError that names the id and the class of the root view. The alternative is an elvis branch in each helper, but that repeats the same text several times and invites the wording to drift. Keeping the function private also means that a test class can declare a function of the same name without a clash.

A raw id is a large integer that nobody can read, so `idName` asks the resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a `RecyclerView` without an id reports -1. An exception thrown while building a failure message would hide the real failure, so I catch it and fall back to the number. This needs an import of `Resources`.

In `row`, the index alone is not enough to understand a failure. Take `row(rv, 3)` on a list whose adapter holds one item. Today the result is a NullPointerException. With the new lines the message says that there is no row 3 in the named list, with 1 item in the adapter and the number of rows laid out. Those two counts separate a reply with too few rows from a layout problem, where the adapter is full but the row has no holder.

`confirm` can fail in two ways, and I keep them apart: either no dialog is showing, or the dialog has no `ok_btn`. For the first I include the latest toast. The circle tests do expect toasts when a form is incomplete, so a toast in place of the dialog is a likely explanation. It may be an older toast, which is why the message calls it the latest one and does not claim that it is the cause.

`pick` already asserts `popup.isShowing`, and I keep that check and give it a message. A list that was never opened and a list that has already closed are different mistakes in a test, so they get different texts. Both mention the wanted index, because tests call `pick` with a bare number. The lookup of `org_listview` goes through `viewIn`, so a popup with another layout is reported by name as well.

`openList` discards the result of `waitUntil`. If the rows never arrive, the function returns the page anyway, and the test fails later in a place that has little to do with the cause. `openMine` shows this well: it goes straight on to row 0 and would fail there. I now assert the result and add the text of the error dialog, because a failed request probably shows one. The assertion must accept an empty `groups`, though, since the function takes the rows as a parameter and an empty reply rightly leaves no items. Such a call still waits as it does today and then returns the page. I leave the `!!` on `associationListAdapter` alone, so a missing adapter fails as strictly as before.

I choose AssertionError throughout because `assertTrue` throws the same type, so a step that finds nothing now reads as a failed expectation and not as a crash in the helper. A test that caught the NullPointerException would notice the difference, but that seems very unlikely for shared steps like these. The parameters and return types stay as they are, so calls such as `pick(3)` and `confirm()` compile unchanged.

The existing circle tests cover the successful paths, and they should all pass without changes. To pin down the failures, a small test could ask for a row past the end of a list and check that the message contains the index and the item count. Another could call `confirm` with no dialog open, and a third could call `openList` with empty `groups` and check that it still returns the page. The message of `shown` deserves a check too: it should name the page that is on top after the wait.

@@ -1,6 +1,7 @@
 package com.lorvalin.cool.circle
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,8 +36,17 @@
     val top: Fragment get() = main.supportFragmentManager.fragments.last()
 
     inline fun <reified T : Fragment> shown(): T {
-        assertTrue("shown: ${top.javaClass.simpleName}", waitUntil { top is T && top.view != null })
+        // Wait first: the message must name the page on top after the wait.
+        val found = waitUntil { top is T && top.view != null }
+        assertTrue("wanted ${T::class.java.simpleName}, shown: ${describe(top)}", found)
         return top as T
+    }
+
+    /** [page] for failure messages: its class, and whether its view is missing. */
+    fun describe(page: Fragment?): String = when {
+        page == null -> "no page"
+        page.view == null -> "${page.javaClass.simpleName} without a view"
+        else -> page.javaClass.simpleName
     }
 
     fun jump(page: Fragment) {
@@ -49,7 +59,20 @@
         settle()
     }
 
-    fun click(root: View, id: Int) = click(root.findViewById<View>(id))
+    fun click(root: View, id: Int) = click(viewIn<View>(root, id))
+
+    /** The view [id] under [root]; a missing one fails with the name of the id. */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(root, id)} under ${root.javaClass.simpleName}")
+
+    /** The resource name of [id] for failure messages, or the number if it has no name. */
+    private fun idName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     /** Lays out [rv] if no frame has yet, so its rows exist. */
     fun rows(rv: RecyclerView): RecyclerView {
@@ -62,9 +85,15 @@
         return rv
     }
 
-    fun row(rv: RecyclerView, i: Int): View = rows(rv).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The view of row [i]; a missing one fails with the counts of items and laid out rows. */
+    fun row(rv: RecyclerView, i: Int): View {
+        val holder = rows(rv).findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i in ${idName(rv, rv.id)}: " +
+                "items in the adapter: ${rv.adapter?.itemCount ?: 0}, rows laid out: ${rv.childCount}")
+        return holder.itemView
+    }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String = viewIn<TextView>(root, id).text.toString()
 
     /** The text of the latest toast (ToastUtil shows it in its own view). */
     fun toast(): String? {
@@ -78,18 +107,25 @@
     fun errorText(): String? = dialog()?.findViewById<TextView>(R.id.tips_tv)?.text?.toString()
 
     /** Presses the confirm button of the showing dialog. */
-    fun confirm() = click(dialog()!!.findViewById<View>(R.id.ok_btn))
+    fun confirm() {
+        val showing = dialog()
+            ?: throw AssertionError("no dialog is showing to confirm, latest toast: ${toast()}")
+        val button = showing.findViewById<View>(R.id.ok_btn)
+            ?: throw AssertionError("no ok_btn in ${showing.javaClass.simpleName}")
+        click(button)
+    }
 
     /** Picks row [index] of the drop-down list shown last (DropDownPopup, MaxDropDownPopup). */
     fun pick(index: Int) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        assertTrue(popup.isShowing)
-        click(row(popup.contentView.findViewById(R.id.org_listview), index))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no drop-down list was opened, wanted its row $index")
+        assertTrue("the latest drop-down list is not showing, wanted its row $index", popup.isShowing)
+        click(row(viewIn<RecyclerView>(popup.contentView, R.id.org_listview), index))
     }
 
     /** Types [value] into the text field [id] under [root]. */
     fun type(root: View, id: Int, value: String) {
-        root.findViewById<EditText>(id).setText(value)
+        viewIn<EditText>(root, id).setText(value)
     }
 
     /** The sports-circle community page, reached from the main menu. */
@@ -105,21 +141,26 @@
         route("org/list", paged(groups))
         click(openCommunity().requireView(), if (joined) R.id.tv_Joined_community else R.id.tv_Community_list)
         val list = shown<AssociationListFragment>()
-        waitUntil { list.associationListAdapter!!.itemCount > 0 }
+        val filled = waitUntil { list.associationListAdapter!!.itemCount > 0 }
+        // An empty reply rightly leaves the list without rows.
+        assertTrue("no rows from org/list in ${describe(list)}, error dialog: ${errorText()}",
+            filled || groups.isEmpty())
         return list
     }
 
     /** My association 31 with level [level], opened from the joined list. */
     fun openMine(level: Int): MyAssociationFragment {
         val list = openList(joined = true, groups = group("31", "Runners", level))
-        click(row(list.requireView().findViewById(R.id.association_listview), 0))
+        click(row(viewIn<RecyclerView>(list.requireView(), R.id.association_listview), 0))
         return shown()
     }
 
     /** The child page MyAssociationFragment shows under its tabs. */
     inline fun <reified T : Fragment> tab(mine: MyAssociationFragment): T {
-        assertTrue(waitUntil { mine.childFragmentManager.fragments.lastOrNull().let { it is T && it.view != null } })
-        return mine.childFragmentManager.fragments.last() as T
+        val found = waitUntil { mine.childFragmentManager.fragments.lastOrNull().let { it is T && it.view != null } }
+        val child = mine.childFragmentManager.fragments.lastOrNull()
+        assertTrue("wanted tab ${T::class.java.simpleName}, shown: ${describe(child)}", found)
+        return child as T
     }
 
     fun query(req: RecordedRequest, name: String): String? = req.requestUrl!!.queryParameter(name)
